When a large number of uploaded entries has to be cleared, deleting them by md5 puts every value into one SQL statement. The size of that statement grows without bound with the list. SQLite rejects statements past its length limit, and a very long IN list is also costly to parse. A big backlog, for example after a long offline period, can therefore make the delete fail outright. The uploaded rows then stay in the table and are sent again. Deleting by md5 should work for lists of any size and still report the total number of rows removed.

Right now deleteLogs returns 0 for a null or empty list. Otherwise it makes a single call to DatabaseHelper.delete on table_log_min with the where clause "md5 in ( ... )", and the parenthesised part is whatever joinQuoted builds from the entire md5List. joinQuoted appends a quoted, escaped value and a comma for each element, then drops the trailing comma. The statement text therefore grows linearly with the list: each md5 costs its own length plus three characters for the quotes and comma. Nothing anywhere caps how many values end up in one statement.

SQLite enforces a maximum SQL statement length, and a statement that exceeds it fails to compile. When that happens the delete throws and no row is removed. The uploader calls deleteLogs(md5List) after entries have been sent, so a failure there probably means the same rows remain in the table and go out again on the next pass. The list the uploader passes is probably bounded by whatever it read in one go, but nothing in this class enforces a bound, and a long backlog is exactly when the list gets large. Even well below the hard limit, a statement with thousands of literals is wasteful to build and parse while the class lock is held.

The fix belongs in deleteLogs, because it is the one operation in this class that runs SQL built from a caller's collection. I will split md5List into consecutive slices of a fixed maximum size. Each slice gets one delete using the same "md5 in ( ... )" clause built by joinQuoted, and the per-slice counts are summed. Callers get the same return value as before, the total number of deleted rows, and the same debug line, just computed over several statements.

One alternative is to use bound parameters ("?" placeholders with a selection args array) instead of quoted literals. That would not remove the problem, because SQLite also caps the number of host parameters per statement, so batching would still be needed. It would also mean changing how joinQuoted is used, and the uploader calls joinQuoted directly for its own IN clause. Keeping joinQuoted exactly as it is, and feeding it smaller lists, leaves that caller untouched. Another alternative is deleting row by row, but that turns a few thousand md5s into a few thousand statements under the lock. A batch size of a few hundred keeps each statement small while keeping the number of round trips low.

For the slices I will copy md5List.subList(start, end) into a new ArrayList, since joinQuoted takes an ArrayList and I do not want to change its signature. The loop runs while start is less than the list size and steps by the batch size. end is the smaller of start plus the batch size and the size, so every slice is non-empty. That matters because joinQuoted throws on an empty list. The early return for a null or empty list stays as it is. The counter becomes a long, matching the method's declared return type, and the DatabaseHelper instance is fetched once before the loop rather than once per statement.

Atomicity changes slightly. Before, an error meant nothing was deleted. Now, if a later batch throws, earlier batches are already gone and the exception still propagates to the caller as before. I think that is acceptable: every md5 in the list belongs to an entry the caller has decided is finished, so removing part of them is strictly better than removing none. Wrapping the loop in a transaction would need API on DatabaseHelper that this class does not use today, so I will not rely on it.

Take an example. With 1200 md5 values and a batch size of 500, the present code issues one statement containing 1200 literals. The new code issues three: positions 0 to 499, 500 to 999 and 1000 to 1199. If 1200 matching rows exist, it returns 500 + 500 + 200 = 1200 either way. With three md5s the new code takes one pass of the loop and produces exactly the statement it produces today, so the common small case does not change at all.

Besides the constant and the method body, I will give deleteLogs a doc comment. It will state that rows are deleted whatever their state, that large lists are split into batches, and that a null or empty list returns 0. The header comment at the top of the file describes the operations the class offers, so I will add a sentence there saying deletes are issued in bounded batches. The note on joinQuoted about deleteLogs returning early for an empty list stays true, so it can remain as written.

A test should pin down several things: an empty list and a null list return 0 and touch nothing; a list shorter than the batch size deletes the matching rows and returns their count; and a list several times the batch size, including a length that is not a multiple of it, deletes every matching row and returns the summed count. It should also check that values containing a single quote still match through the escaping in joinQuoted. The uploader's own IN query built from joinQuoted probably has the same unbounded growth, but that lives in another class and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps log entries in the table_log_min table, where state 0 marks an entry waiting for upload,
  * and offers insert, count and delete-by-md5 operations. Its insert and delete methods are static
  * synchronized, so they hold the LogStore class lock, the same lock LogUploader takes when it
- * reads or updates this table.
+ * reads or updates this table. Deletes by md5 are issued in bounded batches so that no single
+ * statement grows with the size of the caller's list.
  */
 package com.bravavik.android.logstore;
 
@@ -20,6 +21,12 @@
  * Log缓存类：提供数据库增删查操作
  */
 public class LogStore {
+
+    /**
+     * Maximum number of md5 values placed in one delete statement, so the generated
+     * "md5 in (...)" clause stays well below SQLite's statement length limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Returns -1 for a null or empty msg without inserting; otherwise it inserts a row with state
@@ -71,12 +78,25 @@
         return sb.toString().substring(0, sb.length() - 1);
     }
 
+    /**
+     * Deletes every row whose md5 is in md5List, whatever its state, and returns how many rows
+     * were removed. Large lists are split into batches of DELETE_BATCH_SIZE values so that no
+     * single statement grows past SQLite's limits; a null or empty list deletes nothing and
+     * returns 0.
+     */
     public static synchronized long deleteLogs(ArrayList<String> md5List) {
         if (md5List == null || md5List.isEmpty()) {
             return 0;
         }
-        int count = DatabaseHelper.getInstance(EventReporter.appContext).delete("table_log_min",
-                "md5 in ( " + joinQuoted(md5List) + " )", null);
+        DatabaseHelper db = DatabaseHelper.getInstance(EventReporter.appContext);
+        long count = 0;
+        for (int start = 0; start < md5List.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, md5List.size());
+            // each batch is non-empty, so joinQuoted never sees an empty list
+            ArrayList<String> batch = new ArrayList<String>(md5List.subList(start, end));
+            count += db.delete("table_log_min",
+                    "md5 in ( " + joinQuoted(batch) + " )", null);
+        }
         Logger.debug("delete COUNT == " + count);
         return count;
     }
